The logging options can be written out as text, but nothing reads that text back. Once a set of options has been put into a debug dump or a settings string, code in this package cannot rebuild an equal options object from it, so the three values have to be kept and passed around separately. I want a way to turn exactly the text the options already produce back into an equal options object. Malformed text should be rejected with a clear error rather than quietly turning into wrong values. The text format itself must stay exactly as it is.

Today the class holds a library name, a Firelog flag and an event type number, and toString renders them as "MLKitLoggingOptions{libraryName=" followed by the name, ", enableFirelog=" and the boolean, ", firelogEventType=" and the number, and a closing "}". The only way in is the constructor. That means the textual form is a dead end: it describes the options well enough for a person, but a program that only has the string has to re-implement the format to get the values back.

The fix belongs in this class because the class already owns the format. If the parsing lives elsewhere, the two sides can drift apart the first time someone touches the literals in toString. So I pull the four pieces of fixed text into private constants, PREFIX, ENABLE_FIRELOG_SEPARATOR, FIRELOG_EVENT_TYPE_SEPARATOR and SUFFIX, and make toString and the new static parse method both use them. toString gives exactly the same output, including the starting capacity, which is still the prefix length plus 114 plus the name length.

The awkward part is that the library name is free text. A name can contain ", enableFirelog=" or even ", firelogEventType=", and toString does nothing to escape it. Splitting from the front would then cut the name short. What follows the name is only "true" or "false" and a decimal int, and neither can contain either separator. So I search from the end instead: first the last ", firelogEventType=", then the last ", enableFirelog=" at or before that point. I also check that the second separator starts no earlier than the end of the prefix and ends no later than the start of the first. Anything else is rejected.

For the boolean I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so "yes" or a typo would silently become a disabled Firelog. Only the exact strings "true" and "false" are accepted. The number goes through Integer.parseInt. I catch its NumberFormatException and throw an IllegalArgumentException whose message names the whole input, so the caller sees which string was wrong. A null input, or text that lacks the prefix or the closing brace, is rejected up front with an IllegalArgumentException too.

The constructor takes a LoggingOptionsMarker but ignores it, so parse passes null for it. The marker is probably only there to restrict who can construct the object. The result is a normal instance whose libraryName is never null, since it is always a substring. That fits the comment on equals, which requires a non-null libraryName there, in hashCode and in toString.

Some examples. Options built from "smart-reply", true and 5 print as "MLKitLoggingOptions{libraryName=smart-reply, enableFirelog=true, firelogEventType=5}". Today nothing can take that string back. With the change, parse returns an object equal to the original, with the same hashCode. For a name of "a, enableFirelog=false" with true and 3, the text is "MLKitLoggingOptions{libraryName=a, enableFirelog=false, enableFirelog=true, firelogEventType=3}". Searching from the end finds the real separator, so the name comes back intact and the flag is true. If the flag part reads "yes", parse throws rather than returning false.

Edge cases. An empty library name puts the separator exactly at the end of the prefix, and the bounds check accepts that. Text that ends in ", firelogEventType=}" gives an empty number and a rejected parse. Negative event types round-trip, because parseInt handles the minus sign and toString prints it. Leading or trailing whitespace around the whole string is not trimmed. The format has none, and trimming would let strings in that toString never produces.

The constants are private and the new method is static and package-private like the class, so nothing other code depends on changes. The top-of-file comment currently says that the values are exposed through getters. I extend it to say that the text form can be read back, so it stays accurate.

A test should pin down several things. It should check round-trips for ordinary values, an empty name, a negative event type, and names containing each separator. In each case parse(x.toString()).equals(x) must hold. It should also check rejection of null, of a wrong prefix, of a missing brace, of a non-boolean flag, and of a non-numeric or out-of-range number, all with IllegalArgumentException. Finally it should check that toString output for a fixed input is unchanged character for character.

@@ -2,10 +2,17 @@
  * Immutable value object holding three logging settings: a library name, a Firelog on/off flag and
  * a Firelog event type number. It exposes them through the getters of AbstractMlKitLoggingOptions.
  * Equality and hashing are value-based, so copies with the same three values behave as one key.
+ * The text produced by toString can be read back into an equal object with parse.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_common;
 
 final class MlKitLoggingOptions extends AbstractMlKitLoggingOptions {
+
+    // Fixed parts of the text form, shared by toString and parse so the two cannot drift apart.
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_SEPARATOR = ", enableFirelog=";
+    private static final String FIRELOG_EVENT_TYPE_SEPARATOR = ", firelogEventType=";
+    private static final String SUFFIX = "}";
 
     private final String libraryName;
     private final boolean enableFirelog;
@@ -15,6 +22,37 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    static MlKitLoggingOptions parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions string: " + text);
+        }
+        // The library name is free text and may itself contain the separators, so both are
+        // searched from the end, where only the boolean and the number can follow them.
+        int eventTypeStart = text.lastIndexOf(FIRELOG_EVENT_TYPE_SEPARATOR);
+        int firelogStart = eventTypeStart < 0 ? -1 : text.lastIndexOf(ENABLE_FIRELOG_SEPARATOR, eventTypeStart);
+        if (firelogStart < PREFIX.length() || firelogStart + ENABLE_FIRELOG_SEPARATOR.length() > eventTypeStart) {
+            throw new IllegalArgumentException("Missing fields in MLKitLoggingOptions string: " + text);
+        }
+        String name = text.substring(PREFIX.length(), firelogStart);
+        String firelogText = text.substring(firelogStart + ENABLE_FIRELOG_SEPARATOR.length(), eventTypeStart);
+        boolean firelog;
+        if ("true".equals(firelogText)) {
+            firelog = true;
+        } else if ("false".equals(firelogText)) {
+            firelog = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog in MLKitLoggingOptions string: " + text);
+        }
+        String eventTypeText = text.substring(eventTypeStart + FIRELOG_EVENT_TYPE_SEPARATOR.length(), text.length() - SUFFIX.length());
+        int eventType;
+        try {
+            eventType = Integer.parseInt(eventTypeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in MLKitLoggingOptions string: " + text, e);
+        }
+        return new MlKitLoggingOptions(name, firelog, eventType, null);
     }
 
     @Override
@@ -39,14 +77,14 @@
         int eventType = this.firelogEventType;
         // The computed length is only a starting capacity; the builder grows if the text turns out
         // longer.
-        StringBuilder builder = new StringBuilder("MLKitLoggingOptions{libraryName=".length() + 114 + name.length());
-        builder.append("MLKitLoggingOptions{libraryName=");
+        StringBuilder builder = new StringBuilder(PREFIX.length() + 114 + name.length());
+        builder.append(PREFIX);
         builder.append(name);
-        builder.append(", enableFirelog=");
+        builder.append(ENABLE_FIRELOG_SEPARATOR);
         builder.append(firelog);
-        builder.append(", firelogEventType=");
+        builder.append(FIRELOG_EVENT_TYPE_SEPARATOR);
         builder.append(eventType);
-        builder.append("}");
+        builder.append(SUFFIX);
         return builder.toString();
     }
 
